Every big-image ad in these tests is shown with the same title, button background and button text colours, and the colour check only knows those values. A test therefore cannot tell whether each widget really takes the colours it was shown with. It would also pass if the provider kept one set of colours for all widgets, or let a later call's colours reach widgets already on screen. The tests should be able to show a big ad with colours of their own choosing and check them. There should also be a case proving that widgets shown side by side keep their own colours.

The helpers at the heart of this test class are bigAdOf, showBig and assertColours. bigAdOf hands a prebuilt binder to the big-image slot. showBig calls provider.showFeedStatic for zone 2 with the fixed rects and three literal colour arrays: {1, 2, 3} for the title, {200, 0, 0} for the button background and {0, 0, 255} for the button text. assertColours then expects exactly those values: Color.rgb(1, 2, 3) on the title, Color.BLUE on the button text and Color.rgb(200, 0, 0) on the button's GradientDrawable.

Because the colours are written once inside showBig and again inside assertColours, every big-image widget in eachNetworkRendersInItsLayoutFamilyWithTheBadgeAndTheImpression gets the same colours. That test shows admob, then adtiming, then huawei, and each check passes just as well if the provider remembered the first colours forever, or copied the newest colours onto every live widget. The colour arrays that showFeedStatic takes per call are never varied between big-image widgets, so the per-call part of that contract goes untested. The hand-built test does vary colours, but it builds a single widget, so it says nothing about several widgets at once.

What I want is a small option on the helpers. showBig should accept the three colour arrays, and assertColours should accept the three expected colours. The existing two-argument forms keep their present meaning and delegate with the current defaults. With that in place, one new case can show widgets side by side with different colours and check each against what it was given.

The defaults move into named constants next to ROOT, PICTURE and FOOTER, so the shown values and the expected values come from one place. They are TITLE_COLOUR {1, 2, 3}, BUTTON_BACKGROUND {200, 0, 0} and BUTTON_TEXT {0, 0, 255}. A small rgb helper turns a three-int array into Color.rgb(c[0], c[1], c[2]).

One point has to hold for the existing check not to be loosened. assertColours used to compare the button text with Color.BLUE, and it will now compare with rgb(BUTTON_TEXT). Color.rgb(0, 0, 255) is 0xFF0000FF, which is exactly Color.BLUE, so the existing tests assert the same values as before. The title and background checks were already written as Color.rgb with these same numbers.

I considered simpler routes. I could write a second literal helper, or repeat the showFeedStatic call inline in the new test. Either would duplicate the rects, the looper idle and the "newest child" lookup that showBig already does, and the defaults would live in two places again. Another route was to drive colours through the hand-built path, using createFeedWidget and setBigFeedViewColor, for two widgets. That path only renders the house ad after a failed load, so it exercises a different flow from the one the network ads take. Since showFeedStatic is the call that receives colour arrays, parameterising showBig tests the path in question directly.

The new showBig passes clones of the arrays to showFeedStatic. The shared constants are static final arrays, and their elements can still be changed. If the provider ever wrote into the arrays it receives, for instance while clamping, the defaults would be corrupted for later calls in the same test. With clones, that cannot cause an assertion to pass or fail for the wrong reason.

The new case calls initGameOverBigAdsStatic and then shows three widgets. The first is an admob ad at index 1 with the defaults. The second is an adtiming ad at index 2 with title {10, 20, 30}, background {0, 128, 0} and text {255, 255, 0}. The third is another admob ad at index 3 with the defaults again. I stay with admob and adtiming because the existing test already runs the full assertColours on those two layout families with a "Go" button. For huawei the existing test only checks the title colour, so I make no claim about its button there.

Here is what the checks pin down. The second widget carries Color.rgb(10, 20, 30) on its title, Color.rgb(255, 255, 0) on its button text and Color.rgb(0, 128, 0) on its button background. The first widget, checked after the second was shown, still carries rgb(1, 2, 3), Color.BLUE and rgb(200, 0, 0). The third widget, shown after the custom one, is back on the defaults rather than inheriting the second's. I avoid out-of-range channels here on purpose: the clamping to 255 is only asserted for setBigFeedViewColor, and I do not want to assume the same for showFeedStatic.

Two concrete inputs show the difference. Under the present lines, showBig(2) always passes {1, 2, 3}, {200, 0, 0} and {0, 0, 255}, and there is no way to ask for anything else. Under the new lines, showBig(2) passes clones of those same arrays, so all existing tests see identical calls. Meanwhile showBig(2, {10, 20, 30}, {0, 128, 0}, {255, 255, 0}) reaches showFeedStatic with those arrays, and assertColours with the same arrays expects title 0xFF0A141E and button text 0xFFFFFF00.

The new case also checks the bookkeeping around the colours. adEvents should read "show admob", "show adtiming", "show admob", one impression per shown ad in order, as the existing test already shows for single shows. The container should hold three children, since each showBig adds its widget as the last child and nothing is removed. The views are found with find on each widget separately, so the two "admob title" texts in different widgets do not clash.

The comment inside showBig currently says its literal colours "are the values assertColours expects". That is no longer where the values live, so I rewrite it. The comment should say that type 2 is the big-image zone and that the colours are passed as copies, with the defaults described on the constants. Nothing outside the test changes: the provider methods are called exactly as before, and the two-argument helpers keep their signatures for the tests that use them.

@@ -53,6 +53,11 @@
      * bottom.
      */
     private static final int[] ROOT = {100, 50, 400, 300}, PICTURE = {100, 50, 400, 200}, FOOTER = {100, 250, 400, 100};
+    /**
+     * The colours showBig passes unless a test gives its own, and the ones assertColours expects
+     * by default: title 1,2,3, button background 200,0,0 and button text 0,0,255.
+     */
+    private static final int[] TITLE_COLOUR = {1, 2, 3}, BUTTON_BACKGROUND = {200, 0, 0}, BUTTON_TEXT = {0, 0, 255};
     private FrameLayout container;
     private FeedNativeProvider provider;
     /**
@@ -125,9 +130,17 @@
     }
 
     private FeedAdsView showBig(int index) {
-        // Type 2 is the big-image zone; title colour 1,2,3, button background 200,0,0 and button
-        // text 0,0,255 are the values assertColours expects.
-        lastId = provider.showFeedStatic(2, index, ROOT, PICTURE, FOOTER, new int[]{1, 2, 3}, new int[]{200, 0, 0}, new int[]{0, 0, 255});
+        return showBig(index, TITLE_COLOUR, BUTTON_BACKGROUND, BUTTON_TEXT);
+    }
+
+    /**
+     * Shows the big-image ad at the index with the given title, button background and button text
+     * colours, each as red, green and blue.
+     */
+    private FeedAdsView showBig(int index, int[] title, int[] background, int[] text) {
+        // Type 2 is the big-image zone; the colours are passed as copies so the defaults stay
+        // as they are whatever the provider does with its arguments.
+        lastId = provider.showFeedStatic(2, index, ROOT, PICTURE, FOOTER, title.clone(), background.clone(), text.clone());
         // The widget appears only after the main looper runs, and the newest widget is the
         // container's last child.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,10 +148,19 @@
     }
 
     private static void assertColours(FeedAdsView view, String title, String button) {
-        assertEquals(Color.rgb(1, 2, 3), ((TextView) find(view, title)).getCurrentTextColor());
+        assertColours(view, title, button, TITLE_COLOUR, BUTTON_BACKGROUND, BUTTON_TEXT);
+    }
+
+    /** Checks the title colour, the button text colour and the button background of the view. */
+    private static void assertColours(FeedAdsView view, String title, String button, int[] titleColour, int[] background, int[] text) {
+        assertEquals(rgb(titleColour), ((TextView) find(view, title)).getCurrentTextColor());
         Button action = (Button) find(view, button);
-        assertEquals(Color.BLUE, action.getCurrentTextColor());
-        assertEquals(Color.rgb(200, 0, 0), ((GradientDrawable) action.getBackground()).getColor().getDefaultColor());
+        assertEquals(rgb(text), action.getCurrentTextColor());
+        assertEquals(rgb(background), ((GradientDrawable) action.getBackground()).getColor().getDefaultColor());
+    }
+
+    private static int rgb(int[] c) {
+        return Color.rgb(c[0], c[1], c[2]);
     }
 
     @Test
@@ -262,6 +284,28 @@
     }
 
     @Test
+    public void eachWidgetKeepsTheColoursItWasShownWith() throws Exception {
+        provider.initGameOverBigAdsStatic();
+        int[] title = {10, 20, 30}, background = {0, 128, 0}, text = {255, 255, 0};
+        bigAdOf("admob");
+        FeedAdsView first = showBig(1);
+        bigAdOf("adtiming");
+        FeedAdsView second = showBig(2, title, background, text);
+        assertColours(second, "adtiming title", "Go", title, background, text);
+        // The second widget's colours do not reach back to the first one.
+        assertColours(first, "admob title", "Go");
+
+        // A widget shown with the defaults after the custom one does not inherit its colours.
+        bigAdOf("admob");
+        FeedAdsView third = showBig(3);
+        assertColours(third, "admob title", "Go");
+        assertColours(second, "adtiming title", "Go", title, background, text);
+
+        assertEquals(List.of("show admob", "show adtiming", "show admob"), adEvents);
+        assertEquals(3, container.getChildCount());
+    }
+
+    @Test
     public void aPollWithoutAnAdRemovesTheWidgetAndAnUnknownSlotRemovesNothing() throws Exception {
         provider.initGameOverBigAdsStatic();
         int id = provider.createFeedWidget();
